The document list can only open one document at a time. A tap on a row goes straight to the click callback, and there is no way to mark several documents and then act on them together. We want the common long-press selection pattern. A long press selects a row and starts a selection mode. While that mode is on, a tap toggles a row's selection instead of opening it. Selected rows appear activated. The screen is told whenever the selection changes. The selection survives list refreshes as long as the same documents are still in the list. The "more" button keeps working as it does today.

Today the adapter turns documents into DocumentItemObservable rows and forwards two kinds of click. A tap on layoutDocumentRowFacadeChild calls DocumentItemClickCallback.onClick with the item bound at click time. A tap on buttonDocumentRowMore calls onMoreClick. There is no long-click listener, so a long press on a row falls through to whatever default the view has. The adapter holds no per-row state beyond the items themselves. Any notion of picking several documents would have to live in the fragment, and the fragment cannot tell which rows are visible or rebind them.

The adapter is the natural owner of selection. It already identifies rows by id in areItemsTheSame. It offers findItemById and findItemPositionById, and it is the only place that knows when a new list replaces the old one. So I key the selection on document ids, not on item objects or positions. createList builds fresh DocumentItemObservable instances on every submission, and positions shift with the diff. The id is the one thing that stays stable across both. A LinkedHashSet of ids keeps the order in which rows were picked, and a snapshot list can be handed out in that order.

I considered storing a selected flag on DocumentItemObservable, since setAdditionalData already pushes data into rows in place. That would lose the selection on every resubmission, because the rows are rebuilt from Document objects. It would also make the flag take part in equals, so the diff would treat selection as content. Keeping the set in the adapter avoids both problems. It also does not need any change to the row class.

I also considered a separate boolean for "selection mode". Then I would have to keep it in step with the set by hand, and every exit path would need to reset it. Instead, isSelectionMode simply reports whether the set is non-empty. Selecting the first row enters the mode. Deselecting the last row, clearing, or a refresh that removes every selected document leaves it. No extra state can drift.

For the gestures, the tap listener checks isSelectionMode first. In selection mode it toggles the bound row's id and returns without calling onClick. Outside selection mode the existing path runs unchanged, including the rule that a null callback ignores the click. A new long-click listener on the same facade view toggles the bound row. On a list with nothing selected, that starts the mode. Rows whose id is null cannot take part. areItemsTheSame and findItemById both treat two null ids as equal, so a null id cannot tell rows apart. For those rows the long press returns false and stays unconsumed. A tap on such a row while selecting does nothing at all.

The more button stays as it is. Whether actions on a single document make sense during a multi-select is a screen decision, and forwarding onMoreClick as today keeps existing callers unaffected.

To show selection, onBindViewHolder now sets holder.itemView's activated state from isSelected(item.getId()) right after bindItem. DocumentViewHolder is probably a RecyclerView.ViewHolder through the base adapter, so itemView is available. A layout can then style selected rows with a state list background, without the binding knowing about selection. A null item still leaves the holder as it was, activated state included, and I say so in the comment.

When the selection changes, the affected row has to be rebound. The helper looks the row up with findItemPositionById and calls notifyItemChanged only when a non-negative position comes back. findItemPositionById already returns null for unknown ids, so ids that have left the list are skipped quietly. Like the existing lookup, it finds the first row with a matching id. If two rows ever share an id, only the first is refreshed, and both read as selected on their next bind. selectAll adds every non-null id and rebinds the whole range once, instead of scanning per id.

Selecting is only allowed for ids that a current row carries. setSelected with selected true checks findItemById and ignores unknown ids, so the set never points at documents that are not shown. Deselecting has no such check, so a stale id can always be dropped. A null id is ignored either way. The listener fires only when the set actually changes. Selecting an already selected row, or deselecting one that is not selected, stays silent.

Refreshes are handled where the adapter builds lists. createAndSubmitList calls a retain step with the freshly built items before submitting them. The step keeps only ids that still appear in the new list and notifies the listener if anything was dropped. resetItems runs the same step with null, which clears the selection and so ends the mode. Rows that survive the diff with equal content are not rebound, but their holders keep the activated state from their last bind, which is still correct. Rows that are rebound read the state from the set again. Callers that use submitList directly bypass the retain step. Within this class, only these two paths submit lists.

An example with rows "a", "b" and "c". Today, a long press on "b" does nothing in the adapter, and a tap on "c" calls onClick with the "c" item. With the new behaviour, a long press on "b" selects it. The listener receives ["b"] and row "b" is rebound as activated. A tap on "c" then makes the selection ["b", "c"] and onClick is not called. Tapping "b" and then "c" empties the set and ends the mode, so the next tap on "c" calls onClick again, exactly as today.

A second example covers refresh. With ["b", "c"] selected, createAndSubmitList receives documents with ids "a" and "c". The retain step narrows the selection to ["c"] and the listener is told before the list is submitted. "c" keeps its activated look, and "b" leaves with its row. Submitting null through either entry point clears everything.

Besides the fields and helpers, three comments have become partly wrong and need fixing. The class header says row clicks are always forwarded. The callback interface doc says onClick fires from the facade child. The resetItems doc describes only the null submission. I add one new import block entry each for Collections, LinkedHashSet and Set. I also add a small SelectionListener interface and setSelectionListener. The existing DocumentItemClickCallback keeps its two methods, so the anonymous implementation in DocumentListFragment still compiles.

Tests should pin down several things. A tap in selection mode never reaches onClick. A long press on a null-id row returns false. Deselecting the last row ends selection mode. getSelectedIds keeps selection order and cannot be modified. Resubmission drops missing ids and notifies the listener exactly once. resetItems clears the selection. setSelected with an unknown id is ignored. And onMoreClick is still forwarded while selecting.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of Document into DocumentItemObservable rows, tags each with the adapter's current
  * workflow steps and circles, and hands them to the base list adapter, which matches rows by id
- * and rebinds them when equals reports a change. Row and "more" clicks are forwarded to
- * DocumentItemClickCallback with the item bound at click time. setAdditionalData refreshes the
+ * and rebinds them when equals reports a change. "More" clicks are forwarded to
+ * DocumentItemClickCallback with the item bound at click time, and so are row clicks outside
+ * selection mode; a long press starts selection mode, in which row taps toggle the row's selection
+ * by id instead. Selected ids survive resubmission while their rows remain. setAdditionalData refreshes the
  * steps and circles of rows already submitted, while later lists pick them up from the fields. Id
  * lookups scan the current items in order.
  */
@@ -25,8 +27,11 @@
 import com.calvelio.oneclick.workflow.model.WorkflowSteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DocumentListAdapter extends BaseDataBoundListAdapter<DocumentItemObservable, DocumentViewHolder> {
 
@@ -37,6 +42,10 @@
 
     private FeatureProvider mFeatureProvider;
     private boolean mIsInitialized;
+
+    // Ids of the selected rows in selection order; selection mode lasts while it is not empty.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    private SelectionListener mSelectionListener;
 
     public DocumentListAdapter(DocumentItemClickCallback documentItemClickCallback, ListUpdateCallback listUpdateCallback) {
         super(listUpdateCallback);
@@ -84,9 +93,28 @@
         // holder is recycled and rebound to other rows; with a null callback the click is ignored.
         binding.layoutDocumentRowFacadeChild.setOnClickListener(view -> {
                     final DocumentItemObservable documentItemObservable = binding.getDocumentItemObservable();
+                    // In selection mode a tap toggles the row's selection and does not open it.
+                    if (isSelectionMode()) {
+                        if (documentItemObservable != null) {
+                            toggleSelection(documentItemObservable.getId());
+                        }
+                        return;
+                    }
                     if (mDocumentItemClickCallback != null) {
                         mDocumentItemClickCallback.onClick(documentItemObservable);
                     }
+                }
+        );
+
+        // A long press toggles the pressed row, so with nothing selected it starts selection mode.
+        // Rows without an id cannot be selected and leave the long press unconsumed.
+        binding.layoutDocumentRowFacadeChild.setOnLongClickListener(view -> {
+                    final DocumentItemObservable documentItemObservable = binding.getDocumentItemObservable();
+                    if (documentItemObservable == null || documentItemObservable.getId() == null) {
+                        return false;
+                    }
+                    toggleSelection(documentItemObservable.getId());
+                    return true;
                 }
         );
 
@@ -105,17 +133,20 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         final DocumentItemObservable item = getItem(position);
 
-        // A null item leaves the holder showing whatever it was bound to before.
+        // A null item leaves the holder showing whatever it was bound to before, including its
+        // activated state; otherwise the row is activated exactly when its id is selected.
         if (item != null) {
             holder.bindItem(item);
+            holder.itemView.setActivated(isSelected(item.getId()));
         }
     }
 
     /**
      * Passes null to submitList, the same value createAndSubmitList passes on when given a null
-     * documents list.
+     * documents list. Any selection is cleared, which also ends selection mode.
      */
     public void resetItems() {
+        retainSelection(null);
         submitList(null);
     }
 
@@ -148,6 +179,9 @@
         // Rows are built with the workflow steps and circles held now, so calling
         // setAdditionalData first gives new rows the latest data.
         final List<DocumentItemObservable> items = createList(documents, conversationEnabled);
+
+        // Selected ids whose documents are not in the new list are dropped before it is submitted.
+        retainSelection(items);
 
         if (commitCallback != null) {
             // the callback runs once the list has been committed to the adapter
@@ -179,6 +213,47 @@
         return items;
     }
 
+    /**
+     * Keeps only the selected ids that occur in the given items; a null list clears the selection.
+     * The selection listener is told when anything was dropped.
+     */
+    private void retainSelection(final List<DocumentItemObservable> items) {
+
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        final Set<String> presentIds = new LinkedHashSet<>();
+
+        if (items != null) {
+            for (final DocumentItemObservable item : items) {
+                if (item.getId() != null) {
+                    presentIds.add(item.getId());
+                }
+            }
+        }
+
+        if (mSelectedIds.retainAll(presentIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void notifyItemChangedById(final String id) {
+
+        final Integer position = findItemPositionById(id);
+
+        if (position != null && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
     public void setAdditionalData(final WorkflowSteps workflowSteps,
                                   final Circles circles) {
 
@@ -229,12 +304,108 @@
     }
 
     /**
-     * onClick is fired from the row's facade child and onMoreClick from its more button, each with
-     * the item bound to that row.
+     * Returns true while at least one row is selected; in this mode row taps toggle selection
+     * instead of reaching DocumentItemClickCallback.onClick.
+     */
+    public boolean isSelectionMode() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    public boolean isSelected(final String id) {
+        return id != null && mSelectedIds.contains(id);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the selected ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedIds));
+    }
+
+    public void setSelectionListener(final SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or deselects the row with the given id. Null ids are ignored, and so is selecting an
+     * id no current row carries. Selecting the first row enters selection mode and deselecting the
+     * last one leaves it; the listener is told only when the selection actually changes.
+     */
+    public void setSelected(final String id, final boolean selected) {
+
+        if (id == null) {
+            return;
+        }
+
+        if (selected && findItemById(id) == null) {
+            return;
+        }
+
+        final boolean changed = selected ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+
+        if (changed) {
+            notifyItemChangedById(id);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every current row that has an id, entering selection mode if any row was added.
+     */
+    public void selectAll() {
+
+        boolean changed = false;
+
+        for (final DocumentItemObservable item : getItems()) {
+            if (item.getId() != null && mSelectedIds.add(item.getId())) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every row and so leaves selection mode.
+     */
+    public void clearSelection() {
+
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        final List<String> previousIds = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+
+        for (final String id : previousIds) {
+            notifyItemChangedById(id);
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(final String id) {
+        setSelected(id, !isSelected(id));
+    }
+
+    /**
+     * onClick is fired from the row's facade child outside selection mode and onMoreClick from its
+     * more button, each with the item bound to that row.
      */
     public interface DocumentItemClickCallback {
         void onClick(DocumentItemObservable documentItemObservable);
 
         void onMoreClick(DocumentItemObservable documentItemObservable);
     }
+
+    /**
+     * Receives the selected ids, in selection order, whenever the selection changes; an empty list
+     * means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
 }
